The playback capture thumbnail cannot be trusted to confirm a capture. If its bitmap is ready while the fragment is hidden, the bitmap is thrown away and the page keeps the old picture. Two quick captures can finish decoding in the wrong order and leave the older one on screen. When playback is paused, a new capture looks the same as the last, so nothing shows that it worked. The thumbnail should always end up on the newest decoded capture, even after being hidden, and should visibly react to each new capture. Tapping, the one-time tip and the bottom margin should keep working as now.

The thumbnail is the only sign on this page that a capture has succeeded, so it has to be right. At present `onCaptureSuccess` calls `initViews()`, which starts a decode on the IO scheduler and delivers the bitmap on the main thread. The result handler then calls `setImageBitmap` only if `isVisible` is true. I see three separate ways in which this fails to confirm a capture.

The first is the dropped result. When the handler runs while `isVisible` is false, the bitmap is discarded and nothing in the handler remembers it. The image therefore stays on the previous picture until some later call to `initViews()` decodes again. `isVisible` on an Android fragment is also false while its view is not yet attached to a window, so a quick decode can be lost even as the page opens.

The second is ordering. Each pass creates its own subscription and only hands it to `autoUnsubscribe`. No pass knows about the one before it, so two decodes can run at the same time on the IO scheduler. Whichever finishes last sets the image, and that need not be the newer capture.

The third is that the image is swapped without any cue. If playback is paused, two captures of the same frame give practically identical thumbnails. The user taps capture, the thumbnail is replaced by its twin, and the page looks as if nothing happened.

For the dropped result, I considered keeping the bitmap in a field and setting it once the fragment is shown again. That needs a lifecycle hook and a second piece of state, and it gains nothing, because setting a bitmap on an `ImageView` inside a hidden fragment is harmless. The lookup through `view?.findViewById` already copes with a missing view. So I set the image whenever there is a view, and use `isVisible` only to decide whether to animate.

For ordering, I keep the latest subscription in `thumbnailLoad` and dispose the previous one when a new one starts. A stream of paths with `switchMap` would also work, but it needs one long-lived subscription with its own error recovery, since a single failed decode would otherwise end it. I also avoid one reusable container registered with `autoUnsubscribe`: once disposed, it would reject every later load if the view were created again. Registering each load separately, as the code does now, has no such problem.

Disposing the old load just after subscribing the new one is safe as long as the callback arrives on the main thread. It probably does, because the same callback already touches views directly. Results are delivered on the main thread too, so an old result cannot slip in between the subscribe call and the `dispose()` call.

For the cue, I let the image grow from a scale of 0.8 to full size over 200 ms. Starting below full size, rather than above it, means the parent never clips the image. The pulse belongs to a capture and not to opening the page, so the loading code has to know why it runs. That is the reason for splitting `initViews()`: it keeps its name and signature and passes `fromCapture = false`, while the callback passes `fromCapture = true`.

The split leaves the tip check and the bottom margin as small functions that both paths call, in the same order as before. The callback has to keep calling them, because the margin depends on `visible`, and that flag may have changed since the last pass. The click listener is different: it is always the fragment itself on the same `capture_layout`, so attaching it once in `initViews()` is enough. The `!!` on `capture_layout` stays as strict as it is.

Take captures A and B, with B taken 10 ms after A, and suppose that A needs 80 ms to decode and B needs 30 ms. Under the present lines B is set at 40 ms and A at 80 ms, so the page ends up showing A. Under the new lines, starting B's load disposes A's, so only B is set, and it pulses from 0.8 to 1. Now suppose that A is on screen and B finishes while the fragment is hidden. The present lines skip B and leave A in place. The new lines set B at full scale without a pulse, and B is there when the fragment is shown again.

Quick captures can also overlap in the animation. `showThumbnail` first cancels any running animation, then sets the scale explicitly: to 0.8 when it pulses, and to 1 when it does not. Without the explicit reset, an image cancelled halfway and then replaced while hidden would stay slightly too small. If the view is already gone, the function returns before touching anything.

A failed decode still ends in the empty error handler, so the old picture stays and does not pulse. I think that is right, because a pulse on a stale picture would confirm something the user cannot see. One consequence is worth knowing: if B cancels A and B then fails, A is not shown either, and the thumbnail stays on whatever came before A. I accept this, since bringing A back would present an older capture as the newest one.

A test should control both schedulers and complete two decodes in reverse order, then check that the image holds the second bitmap. It should also deliver a result while the fragment is hidden and expect the bitmap to be set with `scaleX` and `scaleY` at 1. A third case should check that opening the page does not animate, that a capture while visible does, and that the scale ends at 1 after two captures in quick succession. Finally, it should check that a capture still applies the bottom margin for the current value of `visible`.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail of the latest playback capture and opens the album list when tapped. After the
- * content view is created, and again after each successful capture callback, initViews reads the
+ * content view is created, and again after each successful capture callback, loadThumbnail reads the
  * captured file path from the controller. It decodes a small bitmap on the IO scheduler and sets
- * it on the main thread only while the fragment is visible. The same pass shows a one-time capture
+ * it on the main thread, even while the fragment is hidden. A newer load replaces an unfinished
+ * one, and a new capture makes a visible thumbnail pulse. The same pass shows a one-time capture
  * tip, chosen by the `visible` flag, and sets the capture layout's bottom margin from that flag; a
  * tap navigates away and then finishes the page.
  */
@@ -23,6 +24,7 @@
 import com.hikvision.hikconnect.sdk.util.ImageUtils
 import com.hikvision.hikconnect.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import unnamed.AppContext
 import unnamed.AppPreferences
@@ -38,6 +40,14 @@
 class TimeBarPlaybackCaptureFragment : ComponentFragment(), View.OnClickListener {
 
     private val logTag : String = "PlaybackCapture"
+
+    // After a capture the thumbnail grows from this scale back to its full size.
+    private val pulseStartScale : Float = 0.8f
+
+    private val pulseDurationMs : Long = 200L
+
+    // The most recently started thumbnail load, which may already have finished.
+    private var thumbnailLoad : Disposable? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -56,17 +66,34 @@
 
         initViews()
 
-        // Re-running initViews after each capture loads the new file into the thumbnail; it also
-        // re-applies the click listener, tip check and margin.
+        // Each capture loads the new file into the thumbnail and makes it pulse; it also repeats
+        // the tip check and re-applies the margin.
         addCallback(object : PlayCaptureCallback {
             override fun onCaptureSuccess(filePath: String) {
-                initViews()
+                loadThumbnail(fromCapture = true)
+                showCaptureTipOnce()
+                updateBottomMargin()
             }
         })
 
     }
 
     fun initViews() {
+        loadThumbnail(fromCapture = false)
+
+        // The `!!` throws if the fragment has no view or the layout lacks capture_layout.
+        view?.findViewById<FrameLayout>(ViewIds.capture_layout)!!
+            .setOnClickListener(this@TimeBarPlaybackCaptureFragment)
+
+        showCaptureTipOnce()
+        updateBottomMargin()
+    }
+
+    /**
+     * Decodes the latest captured file and shows it as the thumbnail. [fromCapture] tells a new
+     * capture, which makes the thumbnail pulse, from the first load of the page.
+     */
+    private fun loadThumbnail(fromCapture: Boolean) {
         // The controller must be a PictureCaptureHandler or null, since a non-null controller of
         // any other type makes this cast throw.
         val captureHandler = controller as PictureCaptureHandler?
@@ -92,25 +119,41 @@
                     .subscribeOn(IoScheduler.scheduler)
                     .observeOn(MainThreadScheduler.get())
                     .subscribe({
-                        // A result that arrives after the fragment is hidden is dropped instead of
-                        // being set on the image.
-                        if (isVisible) {
-                            view?.findViewById<ImageView>(ViewIds.capture_image)
-                                ?.setImageBitmap(it)
-                        }
+                        // The image is set even while the fragment is hidden, so the latest capture
+                        // is there when it is shown again. Only a visible thumbnail pulses.
+                        showThumbnail(it, pulse = fromCapture && isVisible)
                     }, {
 
                     })
-                // The subscription is handed to autoUnsubscribe rather than kept in a field.
+                // Only the newest load may set the image, so an older decode that finishes late
+                // is dropped. Each load is also handed to autoUnsubscribe.
+                thumbnailLoad?.dispose()
+                thumbnailLoad = disposable
                 autoUnsubscribe(disposable)
 
             }
         }
+    }
 
-        // The `!!` throws if the fragment has no view or the layout lacks capture_layout.
-        view?.findViewById<FrameLayout>(ViewIds.capture_layout)!!
-            .setOnClickListener(this@TimeBarPlaybackCaptureFragment)
+    private fun showThumbnail(bitmap: Bitmap, pulse: Boolean) {
+        val image = view?.findViewById<ImageView>(ViewIds.capture_image) ?: return
+        // A pulse that is still running is stopped and the scale set anew, so the image always
+        // ends at its full size.
+        image.animate().cancel()
+        val startScale = if (pulse) pulseStartScale else 1f
+        image.scaleX = startScale
+        image.scaleY = startScale
+        image.setImageBitmap(bitmap)
+        if (pulse) {
+            image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(pulseDurationMs)
+                .start()
+        }
+    }
 
+    private fun showCaptureTipOnce() {
         // The capture tip is shown only once
         if (AppPreferences.liveCaptureTip.get() == true) {
             // The flag is cleared before the tip is shown; `visible` picks the landscape tip,
@@ -119,7 +162,9 @@
             (if (visible) view?.findViewById<TextView>(ViewIds.landscape_capture_tip) else view?.findViewById<TextView>(ViewIds.portrait_capture_tip))!!
                 .visibility = View.VISIBLE
         }
+    }
 
+    private fun updateBottomMargin() {
         (view?.findViewById<FrameLayout>(ViewIds.capture_layout)!!.layoutParams as ViewGroup.MarginLayoutParams?)?.run {
             // The bottom margin is 110 dp when `visible` is true and 15 dp otherwise, converted
             // with the fragment's context.
